The exclusion zones a user has marked are easily lost before they are saved. When the system recreates the zone-marking screen, unsaved zones disappear and the add-zone guide opens again. A zone drawn before the stored config arrives can be lost too. If the counts happen to match, it hides the stored zones instead, so a save could drop them. Unsaved zones and the selected zone should survive recreation at the right place, and zones drawn early should stay next to the stored ones, within the existing zone limit. The guide should not open a second time.

The screen keeps the zones being edited only in `markZoneView`. `onCreate` receives `savedInstanceState`, but the part that starts the observers, the config fetch and the guide never looks at it. After a recreation the new instance therefore starts like a first visit: it fetches the config, opens the guide, and shows whatever the config contains. Everything the user moved, added or deleted since opening the screen is gone.

A second loss has the same root, because nothing records where the zones on the view came from. `populatePreviousZones` decides by count alone: if the view holds as many polygons as the config has zones, it returns, and otherwise it calls `addPreviousZones`. Confirming the guide adds a zone, and nothing in `onCreate` makes the guide wait for the config, so a drawn zone can already be there when the answer arrives.

Take one drawn zone and one stored zone. Under the present lines `previousZones.size == data.size` is 1 == 1, so the function returns and the stored zone never appears. A save presumably sends what the view holds, and the stored zone would then be overwritten. With one drawn zone and two stored ones, 1 is not equal to 2, so `addPreviousZones` runs. I take it that this function clears the view before redrawing, in which case the drawn zone vanishes.

I want one explicit fact in place of the count comparison: whether the fetched zones have already been placed on the view. `zonesLoaded` holds it. The first config answer places the stored zones and later answers leave the view alone. This also covers the case where the user deletes a zone and a repeated answer arrives, because the counts then differ and the present check would redraw everything. The price is that a second answer with fresher content is ignored. That suits a screen that requests the config once, in `onCreate`, but whether the view model ever publishes twice still has to be checked.

When the first answer finds zones already drawn, I read them off the view, let `addPreviousZones` draw the stored ones, and append the drawn ones behind them. The first example then gives two polygons and the second gives three. A selected drawn zone keeps its selection, shifted by the number of stored zones: with two stored zones, drawn index 0 becomes index 2. Stored zones come first because they are already in effect on the device. If the total passes `MAX_EXCLUSION_NUMBER`, the surplus drawn zones are left out and the user sees the `fd_exclusion_zone_limit` message, which is better than exceeding the limit silently.

For recreation I put a small `Bundle` into the instance state. It holds the zone count, the points of each zone, the selected index and the `zonesLoaded` flag. The alternative is to keep the polygons in `FallDetectionViewModel`, but a plain view model survives only a configuration change and not the death of the process, which is just as likely while the user is in another app. Instance state covers both, and a handful of short float arrays is small enough for it.

View coordinates cannot be stored as they are, since the next instance may be laid out in another size. Each point becomes a fraction of the snapshot view. A point at x = 500 in a view 1000 pixels wide is stored as 0.5, and in a view 1200 pixels wide it comes back at 600, over the same part of the picture. Going through snapshot pixels would also work, but it depends on the snapshot having been decoded, while the fraction needs only the view.

The flag has to travel with the zones. If the config was already on the view, the draft restores `zonesLoaded` as true and the new fetch refreshes only `fdConfigInfo`. If the draft was taken before the config arrived, the flag comes back false and the normal merge still runs, so the stored zones are not forgotten.

An empty view needs the same care. If the user has deleted every stored zone, the draft has a count of zero with the flag true, and the zones stay deleted after recreation. If the view is empty only because no answer has come yet, nothing is stored and the next instance loads the config as on a first visit. A null config does not count as loaded either; today it draws nothing, and that stays the same.

Timing matters, because the snapshot view has no size during `onCreate`. Live data kept by the view model may also deliver an old config at start, before layout, when scaling would probably collapse every point to zero. I therefore post both steps to `snapShotView`. Work posted before the view is attached runs after the first layout pass, and posted work keeps its order, so the draft is drawn before any config answer is handled. If the state is saved again before the draft has been drawn, the pending draft is passed on unchanged.

The guide should open only on a first visit. If it was still open when the screen was recreated, the fragment manager brings back a new `FDAddZoneGuideDialog`, probably without its confirm listener, so its button would do nothing. I look it up by its tag and attach the listener again. For that, the listener setup moves into a function of its own, shared by the first opening and the restored dialog, and the tag becomes a constant so that both places use the same string.

After restoring or merging, the remove button and the manage bar have to match the selection. `onPolygonClick` already contains exactly that decision, so I move it into `refreshZoneControls` and call it from there and from a new `selectZone`. The click behaviour is the same as before, and the restored screen shows the edit hint when a zone was selected and the add hint otherwise.

The rest of the program should notice nothing. `ResetZoneListener` still resets the two statuses and calls `triggerPutZonesObserver`, and `FDAddZoneGuideActivity` still starts the screen with a plain intent. The draft lives only in the instance state, and neither the config nor the upload changes its format. What I leave alone is a save that is already running when the screen is recreated, because its two results belong to the request flow and not to the zones.

Tests should pin down the merge first: one drawn and one stored zone give two, one drawn and two stored give three, and a drawn zone beyond the limit is dropped with the message. Recreation needs a case with a moved and selected zone, one with all stored zones deleted, and one where the draft is taken before the config arrives. Each should check the polygon count and the selected index, and that the guide does not open again. One case with a different view size should check that 500 of 1000 becomes 600 of 1200.

@@ -6,7 +6,9 @@
  * view. AvoidanceMarkerView holds the polygons, and its callbacks switch the add and remove
  * buttons and the hint bar. Saving starts two requests, zone config and image upload, whose
  * results land in setZoneStatus and uploadImgStatus; checkSetResult acts once both are known,
- * syncing the device and opening the verification screen with a captured preview.
+ * syncing the device and opening the verification screen with a captured preview. Unsaved zones
+ * survive a recreation of the screen as a draft in the instance state, and zones drawn before the
+ * config arrives are kept next to the stored ones.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm
 
@@ -87,6 +89,24 @@
     private var fromSettings = false
 
     /**
+     * Zones carried over from a previous instance; null once they are drawn again.
+     */
+    private var zoneDraft: Bundle? = null
+    /**
+     * True once the fetched zones are on the view; later config answers then leave it alone.
+     */
+    private var zonesLoaded = false
+
+    private companion object {
+        const val TAG_ADD_ZONE_GUIDE = "fdAddZoneGuideDialog"
+        const val KEY_ZONE_DRAFT = "zoneDraft"
+        const val DRAFT_ZONE_COUNT = "zoneCount"
+        const val DRAFT_ZONE_POINTS = "zonePoints"
+        const val DRAFT_SELECTED = "selected"
+        const val DRAFT_ZONES_LOADED = "zonesLoaded"
+    }
+
+    /**
      * Modes for setManageZoneText; they pick the icon and the hint string for the manage bar.
      */
     private var TYPE_MANAGE_TEXT_NONE = 0 // 无状态
@@ -129,11 +149,21 @@
         // populatePreviousZones.
         addListeners()
         initView()
+        zoneDraft = savedInstanceState?.getBundle(KEY_ZONE_DRAFT)
+        // Posted before any config answer, so the draft is on the view first.
+        binding?.snapShotView?.post { showZoneDraft() }
         setUpObservers()
         triggerGetZonesObserver()
 
-        // Confirming the guide dialog adds the first default zone.
-        openFDAddZoneGuideDialog()
+        if (savedInstanceState == null) {
+            // Confirming the guide dialog adds the first default zone.
+            openFDAddZoneGuideDialog()
+        } else {
+            // A guide that was still open is brought back by the fragment manager and needs its
+            // listener again.
+            val guideDialog = supportFragmentManager.findFragmentByTag(TAG_ADD_ZONE_GUIDE)
+            (guideDialog as? FDAddZoneGuideDialog)?.let { setGuideConfirmListener(it) }
+        }
     }
 
     private fun addListeners() {
@@ -142,13 +172,7 @@
         binding?.markZoneView?.setOnPolygonClickListener(object : AvoidanceMarkerView.OnPolygonClickListener {
             override fun onPolygonClick(position: Int) {
                 binding?.markZoneViewText?.visibility = View.GONE
-                handleDeleteZoneVisibility()
-                //显示管理
-                if (binding?.markZoneView?.currentSelected == -1) {
-                    setManageZoneText(TYPE_MANAGE_TEXT_ADD)
-                } else {
-                    setManageZoneText(TYPE_MANAGE_TEXT_EDIT)
-                }
+                refreshZoneControls()
             }
         })
 
@@ -204,6 +228,28 @@
     private fun handleDeleteZoneVisibility() {
         val zoneVisibility = if (binding?.markZoneView?.currentSelected == -1) View.GONE else View.VISIBLE
         binding?.removeZone?.visibility = zoneVisibility
+    }
+
+    /**
+     * Matches the remove button and the manage bar to the current selection.
+     */
+    private fun refreshZoneControls() {
+        handleDeleteZoneVisibility()
+        //显示管理
+        if (binding?.markZoneView?.currentSelected == -1) {
+            setManageZoneText(TYPE_MANAGE_TEXT_ADD)
+        } else {
+            setManageZoneText(TYPE_MANAGE_TEXT_EDIT)
+        }
+    }
+
+    private fun selectZone(position: Int) {
+        if (position == -1) {
+            binding?.markZoneView?.setPolygonUnselected()
+        } else {
+            binding?.markZoneView?.setPolygonSelected(position)
+        }
+        refreshZoneControls()
     }
 
     private fun addZone() {
@@ -500,7 +546,12 @@
         viewModel.configInfo.observe(this) { configInfo ->
             dismissLoading()
             fdConfigInfo = configInfo
-            populatePreviousZones(configInfo?.zones, fdConfigInfo?.resolution)
+            if (configInfo != null) {
+                // Scaling needs the size of the snapshot view, which is known only after layout.
+                binding?.snapShotView?.post {
+                    populatePreviousZones(configInfo.zones, configInfo.resolution)
+                }
+            }
         }
         viewModel.setConfigResult.observe(this) { setConfigResult ->
             setZoneStatus = if (setConfigResult) 1 else 2
@@ -563,24 +614,55 @@
     }
 
     /**
-     * Skips redrawing when the view already holds as many polygons as the data has zones, so a
-     * repeat emission does not replace what is shown. Empty or null data leaves the view
-     * unchanged.
+     * Draws the fetched zones once, so a repeat emission does not replace what is shown. Zones
+     * drawn before the first answer are kept behind the fetched ones. Empty or null data leaves
+     * the view unchanged.
      */
     private fun populatePreviousZones(
         data: List<FallDetectionConfigInfo.Zone>?,
         resolution: FallDetectionConfigInfo.Resolution?
     ) {
-        data?.let {
-            if (data.isNotEmpty()) {
-                val previousZones = binding?.markZoneView?.polygons
-                if (previousZones != null && (previousZones.size == data.size)) {
-                    return
-                }
-
-                addPreviousZones(data, resolution)
-            }
-        }
+        if (zonesLoaded) {
+            return
+        }
+        zonesLoaded = true
+
+        if (data.isNullOrEmpty()) {
+            return
+        }
+
+        // addPreviousZones clears the view, so the drawn zones are read first.
+        val zones = drawnZones()
+        val selected = binding?.markZoneView?.currentSelected ?: -1
+        addPreviousZones(data, resolution)
+        appendDrawnZones(zones, selected)
+    }
+
+    /**
+     * Copies the points of all polygons, in view coordinates.
+     */
+    private fun drawnZones(): List<List<PointF>> {
+        return binding?.markZoneView?.polygons?.map { polygon ->
+            polygon?.points?.map { PointF(it.x, it.y) } ?: emptyList()
+        } ?: emptyList()
+    }
+
+    /**
+     * Adds the zones behind those on the view, up to the limit, and selects the one that was
+     * selected before.
+     */
+    private fun appendDrawnZones(zones: List<List<PointF>>, selected: Int) {
+        if (zones.isEmpty()) {
+            return
+        }
+        val storedCount = binding?.markZoneView?.polygons?.size ?: 0
+        val fittingZones = zones.take((MAX_EXCLUSION_NUMBER - storedCount).coerceAtLeast(0))
+        fittingZones.forEach { binding?.markZoneView?.addPolygon(it.toMutableList()) }
+
+        if (fittingZones.size < zones.size) {
+            helper.showMessage(R.string.fd_exclusion_zone_limit)
+        }
+        selectZone(if (selected in fittingZones.indices) storedCount + selected else -1)
     }
 
     fun roundOffDecimal(number: Double): Double? {
@@ -637,6 +719,11 @@
 
     private fun openFDAddZoneGuideDialog() {
         val fragment = FDAddZoneGuideDialog()
+        setGuideConfirmListener(fragment)
+        fragment.show(supportFragmentManager, TAG_ADD_ZONE_GUIDE)
+    }
+
+    private fun setGuideConfirmListener(fragment: FDAddZoneGuideDialog) {
         fragment.setConfirmListener(object: FDAddZoneGuideDialog.ClickListener {
             override fun onViewReady() {}
             override fun cancel() {}
@@ -646,7 +733,6 @@
             }
 
         })
-        fragment.show(supportFragmentManager, "fdAddZoneGuideDialog")
     }
 
     private fun openFDDeleteZoneDialog() {
@@ -698,6 +784,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is not drawn yet is passed on unchanged.
+        outState.putBundle(KEY_ZONE_DRAFT, zoneDraft ?: createZoneDraft())
+    }
+
+    /**
+     * Stores points as fractions of the snapshot view, because the next instance may be laid out
+     * in another size. Returns null while there is nothing to keep.
+     */
+    private fun createZoneDraft(): Bundle? {
+        val viewWidth = binding?.snapShotView?.width ?: 0
+        val viewHeight = binding?.snapShotView?.height ?: 0
+        val zones = drawnZones()
+        if (viewWidth == 0 || viewHeight == 0 || (zones.isEmpty() && !zonesLoaded)) {
+            return null
+        }
+
+        val draft = Bundle()
+        draft.putInt(DRAFT_ZONE_COUNT, zones.size)
+        draft.putInt(DRAFT_SELECTED, binding?.markZoneView?.currentSelected ?: -1)
+        draft.putBoolean(DRAFT_ZONES_LOADED, zonesLoaded)
+        zones.forEachIndexed { index, points ->
+            val fractions = points.flatMap { listOf(it.x / viewWidth, it.y / viewHeight) }
+            draft.putFloatArray(DRAFT_ZONE_POINTS + index, fractions.toFloatArray())
+        }
+        return draft
+    }
+
+    private fun showZoneDraft() {
+        val draft = zoneDraft ?: return
+        val markZoneView = binding?.markZoneView ?: return
+        val snapShotView = binding?.snapShotView ?: return
+        zoneDraft = null
+        zonesLoaded = draft.getBoolean(DRAFT_ZONES_LOADED)
+
+        markZoneView.clearPolygon()
+        for (index in 0 until draft.getInt(DRAFT_ZONE_COUNT)) {
+            val fractions = draft.getFloatArray(DRAFT_ZONE_POINTS + index) ?: continue
+            val points = fractions.toList().chunked(2) {
+                PointF(it[0] * snapShotView.width, it[1] * snapShotView.height)
+            }
+            markZoneView.addPolygon(points.toMutableList())
+        }
+        selectZone(draft.getInt(DRAFT_SELECTED, -1))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending manage-bar re-show so that it does not run after destroy.
